When the user filters the country phrase list, the remaining rows look exactly as they did before the search. Nothing shows which part of a phrase matched, or whether the match is in the source text or in the translation, so the user has to reread every row to find it. While a query is active, every occurrence of it should be visibly highlighted in both texts of each row, ignoring case just as the filter does. With no query, or after a new list is submitted, rows should look as they do today, and playback should still receive the plain translation.

The gap is in how a row gets its text. `bind` assigns `item.sourceText` and `item.targetText` straight to the two text views, so a row has no idea that a search is going on. `filter` keeps a row when either text contains `q`, ignoring case, but `q` is a local value that is gone when the function returns. By the time the rows are bound, the reason each one was kept is lost.

So the adapter has to remember the query, and I keep it in a private field, `activeQuery`, next to the other state that describes the displayed rows. The field must always agree with `items`, which is why `filter` sets it right after refilling `items` and before `notifyDataSetChanged` asks for the rows to be bound again. `submitItems` puts the full list on display, so there the field goes back to an empty string. Without that reset, a freshly submitted list could show highlights from an earlier search although nothing is being filtered.

I compute the highlight at bind time instead of storing marked-up copies of the phrases in `items`. The items stay plain `CountryPhrase` objects, and the play callback must keep getting a plain string. Binding is also the step that runs again whenever a row is redrawn, for instance when the playing mark moves, so the highlight survives that without extra work. Reused holders are safe too, because `bind` assigns both texts every time, marked or not.

The matching must agree with the filter, otherwise a row could stay in the list with nothing marked in it. `filter` uses `contains` with `ignoreCase = true`, and the new search uses `indexOf` with the same flag and the same query, so both follow the same comparison rule. Lowercasing both strings first and then searching would be a worse choice, because lowercasing can change the length of some strings, and the indexes would then no longer fit the text on screen.

Take the query "ell" and a source text "Hello". Today the row is kept and its source view simply receives "Hello". With the highlight, the search finds the query at index 1, and a background span covers indexes 1 up to but not including 4, which is "ell". If the translation does not contain "ell", `highlightMatches` returns it untouched, so the user can see at once that the source text is what matched.

A text can contain the query more than once, and marking only the first occurrence would look arbitrary. For "an" in "Banana" the search finds index 1, continues from index 3 and finds the second occurrence there, which gives two spans, 1 to 3 and 3 to 5. Continuing after the end of each match means occurrences never overlap: "aa" in "aaa" gives a single match at 0. Each range needs its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another one.

The empty query needs explicit care. An empty string is found at every index, and since the search advances by the length of the query, it would find the same index again and never finish. `matchStarts` therefore returns an empty list for an empty query before it searches at all. `highlightMatches` then returns the text it was given, so an unfiltered list hands the views the same values as it does now.

For the look I prefer a background colour to bold type. Bold would be hard to notice if the row layout already uses a bold face, and it changes the width of the text, so a phrase could wrap differently while the user types. A translucent amber background leaves the glyphs and their colour alone and lets the row background show through. Whether that shade suits the app's theme still has to be checked on a device, but it is a single constant and easy to adjust.

Nothing changes for callers. `CountryDetailActivity` creates the adapter with just the play callback and calls `submitItems`, `filter` and `setPlaying`, and all of those keep their signatures. It also calls `filter(currentQuery)`, probably to reapply the search after submitting another category's phrases; in that case the reset in `submitItems` is followed directly by the query being set again, and the highlight matches the rows on display.

I keep the index search in its own function, apart from the span code, so that a test can check it without inflating a row. The cases worth pinning down are "ell" in "Hello" giving 1, "an" in "Banana" giving 1 and 3, "aa" in "aaa" giving only 0, a query in different case, a query that does not occur, and an empty query giving an empty list. At the adapter level, a test should filter, submit a new list and confirm that the bound texts carry no spans.

@@ -7,6 +7,9 @@
  */
 package com.braredor.translate.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,19 @@
      * playing.
      */
     private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * Trimmed query behind the rows in items, empty when the full list is shown. Rows read it at
+     * bind time to highlight matches, so it has to change together with items.
+     */
+    private var activeQuery = ""
 
     inner class Holder(private val binding: ItemCountryPhraseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CountryPhrase) {
-            binding.tvSource.text = item.sourceText
-            binding.tvTarget.text = item.targetText
+            // Both texts are highlighted, because filter keeps a row when either one matches.
+            binding.tvSource.text = highlightMatches(item.sourceText)
+            binding.tvTarget.text = highlightMatches(item.targetText)
             // Only the row at the playing index gets the other icon; every other row resets to the
             // static one, which matters because holders are reused.
             if (adapterPosition == playingPosition) {
@@ -75,6 +84,7 @@
         items.clear()
         items.addAll(value)
         allItems = value
+        activeQuery = ""
         playingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
@@ -89,6 +99,7 @@
         }
         items.clear()
         items.addAll(filtered)
+        activeQuery = q
         // Clears the mark so it does not land on whatever row now holds the old index.
         playingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
@@ -106,4 +117,44 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns text with a coloured background behind each occurrence of activeQuery, or text itself
+     * when there is none.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val starts = matchStarts(text, activeQuery)
+        if (starts.isEmpty()) return text
+        val marked = SpannableString(text)
+        starts.forEach { start ->
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    companion object {
+        /** Translucent amber, so the row background shows through and the text colour is kept. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Returns the start index of every occurrence of query in text, left to right and without
+         * overlaps. Case is ignored in the same way as in filter, so a row that filter keeps has
+         * at least one occurrence in its source or its target.
+         */
+        internal fun matchStarts(text: CharSequence, query: String): List<Int> {
+            // An empty query is found at every index and would keep the loop below from ending.
+            if (query.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
